The row mapping class says the same things several times over. Each nullable column is tested for NULL twice on every read, the null-or-value branch is written out separately for each nullable field when binding, and the key and optional column lookups are two copies of one scan in different loop styles. A few methods also hold a value in a local only to return it. Please reduce this to one statement of each rule, so a later column or rule change cannot be made in one copy and missed in another. Rows read, values bound and columns returned must stay as they are.

The class moves a channel row between a cursor, its own fields and a prepared statement. The behaviour is sound as far as I can tell, so this is purely about shape: several rules are spelled out more than once, and the copies already differ in style even though they mean the same thing. That is the point where someone changes one copy and forgets the other.

The clearest case is readRow. For cellid it asks the cursor isNull, picks null or getString into a local, and then, after the plain setters, asks isNull on the same column again to decide whether to call setCellId. The code column does exactly the same with getInt and setCode. The second question has already been answered: the local is null precisely because the column was NULL.

So the decision can rest on the local. I want two small helpers, one returning the text of a column or null and one returning its integer or null, and readRow then calls the setter only when the local is not null. The rule that a NULL column skips the setter is deliberate, since the comment beside it explains that a reused reader keeps the previous value, and that has to survive untouched.

Take a reader that has just read a row with cellid "A1" and code 7, and then reads a row where both are NULL. Today both locals become null, both later isNull checks return true, and the fields stay "A1" and 7. With the helpers, both locals are null again, both comparisons skip the setter, and the fields are still "A1" and 7. The outcome is the same with one isNull call per column instead of two.

The other interesting input is a code of 0. A cursor's getInt cannot by itself distinguish a stored 0 from a NULL, which is why the isNull test has to remain inside the helper. A stored 0 comes back as a non-null Integer, so the setter runs and code becomes 0, as it does now. An empty cellid string is likewise non-null and is still stored. The integer helper has to return Integer rather than int, or that distinction is lost.

I considered passing the current field value in as a fallback and calling the setters unconditionally. It would be shorter still, but it calls setCellId for a NULL column, which the present code avoids, and it makes the comment about skipping the setter false. I also considered setting fields straight from the cursor without locals. At present all five values are read before the first setter runs, so a cursor that throws halfway leaves the object as it was. I keep that order.

Binding has the mirror image of the same duplication. For cellId and for code there is an if on null, a bindNull, and an else with the typed bind, each naming the column twice. Two helpers that take the statement, the column and the value cover this, and bindValues then reads as one line per field, like the two bindLong calls just above.

There is one small difference in how the value is obtained. The present lines test the field for null and then bind what the getter returns; the new lines take the getter's result once and use it for both. The getters of this class probably just return the fields, so the two agree here. Reading the value once also removes any chance of the test and the bind looking at different things. With cellId null and code 7, both versions issue a bindNull for the cellid column and a bindLong of 7 for the code column, in that order.

I keep a string helper and an integer helper rather than a single one taking Object. A general version would need instanceof checks and a decision about unknown types, which is more logic than it saves. The integer helper passes an Integer to bindLong, which unboxes and widens it just as the current call with getCode() does, and the null test ahead of it keeps the unboxing safe.

The column lookups are the largest repetition. getKeyColumn walks columns() with a counted for loop, getOptionalColumn walks the same array with a while loop, and each keeps the last column that answers its own question. Only the predicate and the static field differ. A single private pass that checks isKey and isOptional for every column and stores both matches replaces the two loops, and each getter keeps its own null check and its own return.

A shared finder with a boolean saying which kind is wanted would also work, but a call passing a bare true or false reads poorly, and it would still walk the array twice to learn two facts available in one walk. The side effect of the single pass is that asking for the key column also fills the optional one. The column objects in the array are shared constants, so the later getter returns the same column it would have found by itself.

The corner worth checking is a kind that no column reports. Its field stays null, so every lookup of that kind scans again, exactly as the present comments say. Such a repeated scan now also writes the other field again, but it ends on the same last match, so the stored column does not change. The last-match rule has to hold for both kinds, which is why the loop has no early exit. I move the remarks about the fresh array and the repeated scan to the shared method, where they now belong.

The rest is tidying of the same sort: readEntity, columns and getChannel each put a value into a local and return it on the next line. Returning directly says the same with less, and in getChannel it also removes a local that shadows the field. readEntity still returns the receiver itself, because readRow returns this, and columns still builds a new array with the same five entries in the same order on each call. All the helpers are private, so nothing is added to what callers can use.

Tests should pin the behaviour that a careless merge would break. Reading a full row and then a row with NULL cellid and code into the same instance should leave the earlier values in place, and a stored code of 0 should replace an earlier 7. Binding should be checked with both nullable fields null and with both set. For the lookups, I would ask for the optional column first and the key column second, and then the other way round with the static caches cleared, and expect the same two columns each time.

@@ -45,8 +45,7 @@
     @Override
     public DatabaseEntity readEntity(Cursor cursor) {
         // Fills the receiver itself rather than a fresh object.
-        ChannelRowReader entity = readRow(cursor);
-        return entity;
+        return readRow(cursor);
     }
 
     @Override
@@ -56,14 +55,13 @@
 
     @Override
     public Column[] columns() {
-        Column[] result = new Column[] {
+        return new Column[] {
                 ID_COLUMN,
                 SYSTEM_ID_COLUMN,
                 CHANNEL_COLUMN,
                 CELL_ID_COLUMN,
                 CODE_COLUMN
         };
-        return result;
     }
 
     @Override
@@ -83,24 +81,39 @@
         int id = cursor.getInt(ID_COLUMN.index());
         int systemId = cursor.getInt(SYSTEM_ID_COLUMN.index());
         int channel = cursor.getInt(CHANNEL_COLUMN.index());
-        String cellId = cursor.isNull(CELL_ID_COLUMN.index())
-                ? null
-                : cursor.getString(CELL_ID_COLUMN.index());
-        Integer code = cursor.isNull(CODE_COLUMN.index())
-                ? null
-                : cursor.getInt(CODE_COLUMN.index());
+        String cellId = stringOrNull(cursor, CELL_ID_COLUMN);
+        Integer code = integerOrNull(cursor, CODE_COLUMN);
         setId(id);
         setSystemId(systemId);
         setChannel(channel);
         // A NULL cellid or code skips the setter, so a reused reader keeps the previous row's
         // value in that field.
-        if (!cursor.isNull(CELL_ID_COLUMN.index())) {
+        if (cellId != null) {
             setCellId(cellId);
         }
-        if (!cursor.isNull(CODE_COLUMN.index())) {
+        if (code != null) {
             setCode(code);
         }
         return this;
+    }
+
+    /**
+     * Returns the column's text in the current row, or null when the column is NULL.
+     */
+    private static String stringOrNull(Cursor cursor, Column column) {
+        return cursor.isNull(column.index())
+                ? null
+                : cursor.getString(column.index());
+    }
+
+    /**
+     * Returns the column's integer in the current row, or null when the column is NULL. The NULL
+     * check keeps a missing value apart from a stored 0.
+     */
+    private static Integer integerOrNull(Cursor cursor, Column column) {
+        return cursor.isNull(column.index())
+                ? null
+                : cursor.getInt(column.index());
     }
 
     @Override
@@ -112,15 +125,29 @@
         // that order.
         statement.bindLong(SYSTEM_ID_COLUMN.index(), getSystemId());
         statement.bindLong(CHANNEL_COLUMN.index(), getChannel());
-        if (cellId == null) {
-            statement.bindNull(CELL_ID_COLUMN.index());
+        bindStringOrNull(statement, CELL_ID_COLUMN, getCellId());
+        bindIntegerOrNull(statement, CODE_COLUMN, getCode());
+    }
+
+    /**
+     * Binds text at the column's position, or SQL NULL when the value is null.
+     */
+    private static void bindStringOrNull(SQLiteStatement statement, Column column, String value) {
+        if (value == null) {
+            statement.bindNull(column.index());
         } else {
-            statement.bindString(CELL_ID_COLUMN.index(), getCellId());
-        }
-        if (code == null) {
-            statement.bindNull(CODE_COLUMN.index());
+            statement.bindString(column.index(), value);
+        }
+    }
+
+    /**
+     * Binds an integer at the column's position, or SQL NULL when the value is null.
+     */
+    private static void bindIntegerOrNull(SQLiteStatement statement, Column column, Integer value) {
+        if (value == null) {
+            statement.bindNull(column.index());
         } else {
-            statement.bindLong(CODE_COLUMN.index(), getCode());
+            statement.bindLong(column.index(), value);
         }
     }
 
@@ -133,7 +160,6 @@
     }
 
     public int getChannel() {
-        int channel = this.channel;
         return channel;
     }
 
@@ -177,17 +203,7 @@
     @Override
     protected Column getKeyColumn() {
         if (keyColumn == null) {
-            // columns() builds a new array on each call, and if no column reports isKey the scan
-            // runs again every time because the cache stays null.
-            Column[] columns = columns();
-            int count = columns.length;
-            // The last key column found wins.
-            for (int i = 0; i < count; i++) {
-                Column column = columns[i];
-                if (column.isKey()) {
-                    keyColumn = column;
-                }
-            }
+            cacheMarkedColumns();
         }
         return keyColumn;
     }
@@ -197,18 +213,25 @@
         // Like the key lookup, this caches the match and repeats the scan on each call while
         // nothing matches.
         if (optionalColumn == null) {
-            Column[] columns = columns();
-            int length = columns.length;
-            // The last optional column found wins.
-            int index = 0;
-            while (index < length) {
-                Column column = columns[index];
-                if (column.isOptional()) {
-                    optionalColumn = column;
-                }
-                index++;
+            cacheMarkedColumns();
+        }
+        return optionalColumn;
+    }
+
+    /**
+     * Finds the key and optional columns in one pass over columns() and caches both. For each
+     * kind the last match wins.
+     */
+    private void cacheMarkedColumns() {
+        // columns() builds a new array on each call, and a kind that no column reports leaves its
+        // cache null, so every later lookup of that kind scans again.
+        for (Column column : columns()) {
+            if (column.isKey()) {
+                keyColumn = column;
             }
-        }
-        return optionalColumn;
+            if (column.isOptional()) {
+                optionalColumn = column;
+            }
+        }
     }
 }
